Share attempts are always registered with whatever lifetime the server picks, because the request can only carry the id, device id and scope. Callers that want a short-lived attempt need a way to ask for a specific lifetime in seconds. Existing callers that don't ask must keep sending exactly the same request. A non-positive lifetime should be rejected before anything is sent.

Today the coroutine body builds its JSON from three values only: `shareId`, `deviceId` and `scope`. It posts that to `/api/share-attempts` through `VideoApiClient.postJsonForBody` and then checks that the reply echoes the id. No field lets a caller say how long the attempt should stay open, so the server's default always applies. The only way around that would be a second request, or a different class doing almost the same work.

I want this to be optional and invisible to current callers. The client creates the object as `CreateShareAttempt(null, id, deviceId, scope, this)`, so the five-argument constructor has to stay exactly as it is. I'll keep it and make it delegate to a new six-argument constructor, passing null for the lifetime. That constructor takes a `Long expiresInSeconds` before the `apiClient`.

I use a nullable `Long` rather than a primitive with a sentinel such as 0. "Not given" then can't be confused with a real value. In the body I add the key only when the value is non-null, through an explicit check. I don't rely on `JSONObject.put` quietly dropping null values, which would be less obvious to a reader. Whether the server honours the new key probably depends on the server side and still has to be checked. Either way, requests without a lifetime stay byte-for-byte the same.

The subtle part is `create`. `invoke` never runs the instance it is called on: it runs the fresh copy that `create` builds. If `create` kept calling the five-argument constructor, the lifetime would silently vanish on every run. So `create` must pass `expiresInSeconds` through.

Validation belongs in the constructor. A zero or negative lifetime then fails with `IllegalArgumentException` before a coroutine is ever started, rather than becoming a server-side error. `create` only copies a value that was already accepted, so the check never fires there. The existing reply check, with its "Failed requirement." message, stays untouched.

Two examples. Take id "a1", device "d9", scope "album" and no lifetime. The request body is {"id":"a1","deviceId":"d9","scope":"album"}, both now and after the change. With a lifetime of 600, the body becomes the same three keys plus "expiresInSeconds":600. With a lifetime of 0, construction throws "expiresInSeconds must be positive: 0" and no request goes out.

A test should pin down four things. The five-argument constructor yields a body without the key. A copy made by `create` still carries the lifetime. The key holds a number, not a string. Zero and negative values are rejected.

@@ -14,13 +14,23 @@
     public final String shareId;
     public final String deviceId;
     public final String scope;
+    // Lifetime in seconds the server should keep the attempt open, or null for the server default.
+    public final Long expiresInSeconds;
 
     public CreateShareAttempt(kotlin.coroutines.Continuation completion, String shareId, String deviceId, String scope, VideoApiClient apiClient) {
+        this(completion, shareId, deviceId, scope, null, apiClient);
+    }
+
+    public CreateShareAttempt(kotlin.coroutines.Continuation completion, String shareId, String deviceId, String scope, Long expiresInSeconds, VideoApiClient apiClient) {
         super(2, completion);
+        if (expiresInSeconds != null && expiresInSeconds.longValue() <= 0L) {
+            throw new IllegalArgumentException("expiresInSeconds must be positive: " + expiresInSeconds);
+        }
         this.apiClient = apiClient;
         this.shareId = shareId;
         this.deviceId = deviceId;
         this.scope = scope;
+        this.expiresInSeconds = expiresInSeconds;
     }
 
     @Override
@@ -34,7 +44,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        return new CreateShareAttempt(completion, shareId, deviceId, scope, apiClient);
+        return new CreateShareAttempt(completion, shareId, deviceId, scope, expiresInSeconds, apiClient);
     }
 
     @Override
@@ -44,6 +54,10 @@
             kotlin.ResultKt.throwOnFailure(result);
             String url = VideoApiClient.trimTrailingSlash(apiClient) + "/api/share-attempts";
             JSONObject body = new JSONObject().put("id", shareId).put("deviceId", deviceId).put("scope", scope);
+            // Only sent when the caller asked for a lifetime, so default requests stay unchanged.
+            if (expiresInSeconds != null) {
+                body.put("expiresInSeconds", expiresInSeconds.longValue());
+            }
             String reply = VideoApiClient.postJsonForBody(apiClient, url, "POST", body);
             // The reply must carry an id equal to shareId. A different id throws
             // IllegalArgumentException, and a missing id makes getString throw JSONException.
